When this consent test fails, it says almost nothing about why. If the app posts its launch event to a different path, the server answers 404 without recording anything, and the failure shows only an empty tracked list. If BASE_URL has no explicit port, or the port is already taken, setup fails with a bare networking error that never mentions the URL or port. The pre-consent assertion also never shows what arrived, and neither assertion says how long the test waited. Failures should show every request the server saw, how long the wait lasted, and which address setup tried to bind.

Today the test starts an HttpServer on the port taken from BASE_URL. It registers one context, for the tracking path, and adds each posted body to `tracked`. The test then calls `initSDKs` before and after setting consent, and polls with `waitForTracking`. Every check works, but when one fails the output gives little to go on, and all of the gaps are in this file.

The first gap is setup. The comment above the `HttpServer.create` line warns that BASE_URL must name an explicit port, because `URI.getPort` returns -1 otherwise. Nothing enforces that warning. A port of -1 goes straight into `InetSocketAddress`, which throws an IllegalArgumentException about the port range. A port that is already in use gives a bind failure. Neither message says which URL or port was meant, and a developer whose BASE_URL points somewhere unexpected has to find that out by hand. I will read the URL and port into locals first. A negative port will fail with a message that quotes the URL. An IOException from binding, which covers BindException, will be rethrown as an IllegalStateException naming `127.0.0.1:port` and the URL, with the original exception kept as the cause.

The second gap is requests the server never records. With only the tracking context registered, the JDK server answers anything else with 404, and the test never learns the request arrived. If the app's tracking path, or its HTTP method, differs from what the test expects, the second assertion fails with "the launch is tracked after consent: []". That reads as "the app sent nothing", which is the wrong conclusion. I will register a fallback context on "/". HttpServer dispatches on the longest matching prefix, so the tracking path still goes to its own handler. The fallback records the method and URI and still answers 404 with no body, so the app still sees a 404, as it does today.

To tie this together I will keep a second copy-on-write list, `requests`. It gets one line per request the server sees. The tracking handler appends the method, the URI and the body size in bytes. The fallback appends the method, the URI and a note that the request was unhandled. It must be a `CopyOnWriteArrayList` for the same reason `tracked` is one: the handler threads append while the test thread reads. I am not changing how `tracked` is filled, and the success reply is the same. The `eventType=1` check keeps working on the raw bodies exactly as now.

Why a separate list rather than putting more into `tracked`? `waitForTracking` ends early as soon as `tracked` is non-empty. The pre-consent check is `tracked.isEmpty()`. If unhandled requests went into `tracked`, a stray request to another path would end the wait early and break the pre-consent check. That would turn a diagnostic into a change of behaviour. Keeping `requests` apart means the assertions test exactly what they test today. Only their messages grow.

Third, the assertions themselves. `assertFalse(Sp.INSTANCE.is_censent())` has no message. When state leaks into the fresh app, the failure is an unlabeled AssertionError, so it gets a message saying a fresh app must hold no consent. The pre-consent `assertTrue` says "nothing is tracked before consent" but never shows what was tracked. Now it appends the wait time and a small `describe()` helper that prints both `tracked` and `requests`. The post-consent assertion already prints `tracked`. It keeps that through `describe()`, and also gains the request log and the wait time.

Fourth, the wait. `waitForTracking` returns void, so a failure cannot tell whether the full timeout ran out or the loop stopped early. I will make it return the wall time it actually waited, measured from a start timestamp taken before the loop. The loop condition, the 100 ms looper advance and the 50 ms sleep stay exactly as they are. Its Javadoc has to change, because it currently says the method "Returns when" something happens, with no mention of a return value. It is private, so changing the return type breaks no caller.

Two examples. First, suppose the app posts the launch event to a path other than the tracking one. Today the second check fails with "the launch is tracked after consent: []". After the change it fails with something like "the launch is tracked after consent; waited 5003 ms, tracked=[], requests=[POST /some/other/path (unhandled, 404)]", which points straight at the path. Second, suppose BASE_URL has no port. Today setup throws from `InetSocketAddress` about a port of -1. After the change it throws an IllegalStateException saying that BASE_URL names no explicit port and quoting the URL.

Edge cases. A request that arrives during the pre-consent window now shows in the message. The pass or fail outcome still depends only on `tracked`, so a request to the tracking path still fails the check, and an unhandled one still does not. The fallback's `sendResponseHeaders(404, -1)` sends no body, and `exchange.close()` releases the exchange, matching how the tracking handler finishes. The new `IOException` catch needs one import. `IllegalStateException` needs none. The file header still describes the behaviour correctly, because bodies posted to the tracking path still land in `tracked` and the helper still polls that list.

There is nothing new to assert. This work is about what a failure tells the reader, not about widening what the test accepts. Every existing check is unchanged in strength, and the test should still pass or fail on exactly the same inputs as before.

@@ -15,6 +15,7 @@
 import com.garvivex.common.utils.Sp;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -37,20 +38,42 @@
      * reads.
      */
     private final List<String> tracked = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the server sees, as method, URI and what became of it, so a failing assertion
+     * can show what the app actually sent and where. Copy-on-write for the same reason as tracked.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Binds loopback at BASE_URL's port; BASE_URL must name an explicit port, since
         // URI.getPort returns -1 otherwise.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(CommonUrl.INSTANCE.getBASE_URL()).getPort()), 0);
+        String baseUrl = CommonUrl.INSTANCE.getBASE_URL();
+        int port = URI.create(baseUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("BASE_URL names no explicit port: " + baseUrl);
+        }
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot bind 127.0.0.1:" + port + " for BASE_URL " + baseUrl, e);
+        }
         server.createContext("/api/tracking/newTrack.do", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             tracked.add(body.toString(StandardCharsets.UTF_8));
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (" + body.size() + " bytes)");
             // Every request gets the same success reply, whatever body was posted.
             byte[] reply = "{\"errCode\":0,\"errMsg\":\"\",\"content\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // Any other path is still answered 404, but is logged too, so a request sent to the wrong
+        // path shows up in the failure message instead of passing unseen.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " (unhandled, 404)");
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -65,28 +88,36 @@
     public void sdksStartOnlyAfterConsent() throws Exception {
         LnApplication app = (LnApplication) RuntimeEnvironment.getApplication();
         // The test relies on a fresh app holding no consent.
-        assertFalse(Sp.INSTANCE.is_censent());
+        assertFalse("a fresh app must hold no consent", Sp.INSTANCE.is_censent());
         app.initSDKs();
         // A full second passes with nothing tracked, because the wait ends early only when a body
         // arrives.
-        waitForTracking(1000);
-        assertTrue("nothing is tracked before consent", tracked.isEmpty());
+        long waited = waitForTracking(1000);
+        assertTrue("nothing is tracked before consent, yet after " + waited + " ms " + describe(), tracked.isEmpty());
 
         Sp.INSTANCE.set_censent(true);
         app.initSDKs();
-        waitForTracking(5000);
-        assertTrue("the launch is tracked after consent: " + tracked, tracked.stream().anyMatch(b -> b.contains("eventType=1")));
+        waited = waitForTracking(5000);
+        assertTrue("the launch is tracked after consent; waited " + waited + " ms, " + describe(), tracked.stream().anyMatch(b -> b.contains("eventType=1")));
     }
 
     /**
-     * Returns when a body is tracked or ms of wall time pass; each round advances the main looper
-     * by 100 ms and sleeps 50 ms, so 5000 allows about 100 rounds.
+     * Waits until a body is tracked or ms of wall time pass, and returns the wall time actually
+     * waited in ms; each round advances the main looper by 100 ms and sleeps 50 ms, so 5000 allows
+     * about 100 rounds.
      */
-    private void waitForTracking(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
+    private long waitForTracking(long ms) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + ms;
         while (System.currentTimeMillis() < end && tracked.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Lists the tracked bodies and every request the server saw, for assertion messages. */
+    private String describe() {
+        return "tracked=" + tracked + ", requests=" + requests;
     }
 }
